The BLE scan for a commissionable device goes by discriminator alone. A short discriminator has only 16 values, so with several devices in commissioning mode nearby the scan can settle on the wrong one. Callers that know the vendor id and product id should be able to pass them, so that devices advertising different ids are skipped. An id of 0 means unspecified: when requested it restricts nothing, and a device that advertises 0 or omits the field is not ruled out by it. Existing calls must find the same devices as today. The scan's debug line should also show the advertised ids.

The scan decides whether an advertisement is the wanted device from one value. It builds `advertised` from `data[1]` and `data[2]`, masks it to 12 bits, and `matches` compares that, or its upper 4 bits when `isShortDiscriminator` is set, with `discriminator`. Apart from the opcode, which must be 0, nothing else in the service data takes part. The comment just below, about later matching results not resuming the continuation a second time, tells me that the first match wins, so a collision is settled by whichever device is heard first.

With a full discriminator a collision is unlikely though possible. With a short one there are only 16 distinct values, so two devices on the same desk can easily share one. The user then ends up connecting to a neighbouring device, and the failure probably surfaces only later, when the passcode is refused, which says little about the real cause.

The Matter service data already carries what is needed to tell many such devices apart. After the opcode and the discriminator field come the vendor id and the product id, each a little-endian 16-bit value, at offsets 3 and 5. A setup payload in QR form carries the same two ids, so a caller that has parsed one can supply them. I don't need another scan or a connection to read them; they sit in the same byte array that the callback is already looking at.

Take two advertisements and a request for short discriminator 15. The first is [0x00, 0x00, 0x0F, 0xF1, 0xFF, 0x00, 0x80], which gives discriminator 3840, vendor 65521 and product 32768. The second is [0x00, 0x12, 0x0F, 0xF2, 0xFF, 0x01, 0x80], which gives discriminator 3858, vendor 65522 and product 32769. Since 3840 shr 8 and 3858 shr 8 are both 15, the present line sets `matches` to true for either. With `vendorId` 65521 passed in, the first still matches and the second doesn't, because 65522 and 65521 are both known and differ.

The meaning of 0 needs care on both sides. In a request, 0 is what a caller has when it knows no id, as with a short manual code, so it must not restrict anything. In an advertisement, the Matter specification lets a device withhold its ids by sending 0. If I demanded strict equality, such a device could never be found by a caller that passes its true ids, which would be worse than today. So only two nonzero, different values rule a device out, and `idMatches` says exactly that.

The cost of that leniency is that a device advertising 0 can still be picked ahead of the intended one when their discriminators collide. I could hold such a device back as a fallback and wait for an exact match, but that would delay the ordinary case for every device that keeps its ids private, possibly until the scan timeout. I prefer to accept it at once; the result there is no worse than it is now.

Short data is the other edge. The present expression reads `data[2]` directly, so a minimum length is presumably ensured before it, but nothing there promises seven bytes. `readUInt16` therefore returns `UNSPECIFIED_ID` when the field doesn't fit: with four bytes of data both ids read as 0, and with six the vendor is read while the product reads as 0. Using the same helper for the discriminator keeps one copy of the byte arithmetic; for data of three bytes or more, masking its result with 0xFFF gives the same number as before.

I make `vendorId` and `productId` trailing parameters that default to `UNSPECIFIED_ID`, rather than adding a second scan function. `ChipClient` calls `getBluetoothDevice` with the context, the discriminator and the short flag, and that call keeps compiling. With both ids at 0, `idMatches` is true for any advertisement, so `matches` comes down to the discriminator comparison alone, as it does now. `ChipClient` gains nothing until it passes ids along; whether it has them to hand at that point still has to be checked, and that belongs in a separate change.

The debug message needs the ids too. Otherwise a log could show the right discriminator next to `matches: false` with no hint as to why. I put the advertised vendor and product between the discriminator and the verdict and leave the rest of the wording alone. The descriptions at the top and on the function also speak only of the discriminator, so they should say what the extra ids do and how 0 is treated.

Tests should feed service data into the scan callback and check which device comes back. The two arrays above pin down the collision, once without ids, where the first one delivered wins, and once with vendor 65521, where the second is skipped even when it arrives first. Further cases worth having are equal vendors with different products, an advertised id of 0, data that ends after the discriminator, and a vendor id above 0x7FFF, which would catch a missing 0xFF mask or a swapped byte order.

@@ -1,6 +1,7 @@
 /*
  * Scans for a BLE device whose Matter service data says it is commissionable and carries a
- * matching discriminator, then opens a GATT connection to it. Both steps turn callback APIs into
+ * matching discriminator, and matching vendor and product ids when the caller gives them. Then
+ * opens a GATT connection to it. Both steps turn callback APIs into
  * suspend calls with a timeout and return null on failure or timeout. Every GATT event goes to the
  * CHIP platform's BLE callback before this class acts on it. After services are discovered, the
  * gatt is registered with the platform's BLE manager. The connection id that comes back is kept in
@@ -36,6 +37,12 @@
         private val MATTER_UUID = ParcelUuid.fromString("0000FFF6-0000-1000-8000-00805F9B34FB")
         private const val SCAN_TIMEOUT_MS = 10000L
         private const val CONNECT_TIMEOUT_MS = 10000L
+        // Offsets of the little-endian 16-bit fields in the Matter service data
+        private const val DISCRIMINATOR_OFFSET = 1
+        private const val VENDOR_ID_OFFSET = 3
+        private const val PRODUCT_ID_OFFSET = 5
+        // A vendor or product id of 0 means "not specified", in a request and in an advertisement
+        private const val UNSPECIFIED_ID = 0
     }
 
     /**
@@ -47,9 +54,22 @@
     /**
      * The Matter service data starts with opcode 0 (commissionable), then the 12-bit discriminator
      * and the advertisement version in a little-endian 16-bit field. A short discriminator is the
-     * upper 4 of those 12 bits. Returns null when no such device advertises within the timeout.
-     */
-    suspend fun getBluetoothDevice(context: Context, discriminator: Int, isShortDiscriminator: Boolean): BluetoothDevice? {
+     * upper 4 of those 12 bits. The vendor id and the product id follow, each in a little-endian
+     * 16-bit field of its own.
+     *
+     * [vendorId] and [productId] tell apart devices that share a discriminator, which is common
+     * with short ones. An id of 0 does not restrict the search. A device that advertises 0 for an
+     * id, or whose data ends before it, is not ruled out by that id.
+     *
+     * Returns null when no such device advertises within the timeout.
+     */
+    suspend fun getBluetoothDevice(
+        context: Context,
+        discriminator: Int,
+        isShortDiscriminator: Boolean,
+        vendorId: Int = UNSPECIFIED_ID,
+        productId: Int = UNSPECIFIED_ID
+    ): BluetoothDevice? {
         val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as android.bluetooth.BluetoothManager).adapter
         // The adapter is null on a device with no Bluetooth, and the LE scanner is null while
         // Bluetooth is off. Either way the result is null at once, without waiting for the
@@ -68,9 +88,18 @@
                         // The mask drops the version's 4 bits. For example, data [0x00, 0x00,
                         // 0x0F] gives 0x0F00, which is 3840. That matches a full discriminator of
                         // 3840, or a short one of 15 because 3840 shr 8 is 15.
-                        val advertised = ((data[1].toInt() and 0xFF) or ((data[2].toInt() and 0xFF) shl 8)) and 0xFFF
-                        val matches = if (isShortDiscriminator) advertised shr 8 == discriminator else advertised == discriminator
-                        Log.d(TAG, "found ${result.device.address} discriminator: $advertised matches: $matches")
+                        val advertised = readUInt16(data, DISCRIMINATOR_OFFSET) and 0xFFF
+                        val discriminatorMatches = if (isShortDiscriminator) advertised shr 8 == discriminator else advertised == discriminator
+                        val advertisedVendorId = readUInt16(data, VENDOR_ID_OFFSET)
+                        val advertisedProductId = readUInt16(data, PRODUCT_ID_OFFSET)
+                        val matches = discriminatorMatches &&
+                            idMatches(vendorId, advertisedVendorId) &&
+                            idMatches(productId, advertisedProductId)
+                        Log.d(
+                            TAG,
+                            "found ${result.device.address} discriminator: $advertised " +
+                                "vendor: $advertisedVendorId product: $advertisedProductId matches: $matches"
+                        )
                         // Later matching results can still arrive before stopScan takes effect.
                         // The isActive check keeps them from resuming the continuation a second
                         // time, which would throw.
@@ -172,6 +201,20 @@
         return gatt
     }
 
+    /** Reads a little-endian 16-bit field, or gives [UNSPECIFIED_ID] when the data ends before it. */
+    private fun readUInt16(data: ByteArray, offset: Int): Int {
+        if (data.size < offset + 2) return UNSPECIFIED_ID
+        return (data[offset].toInt() and 0xFF) or ((data[offset + 1].toInt() and 0xFF) shl 8)
+    }
+
+    /**
+     * Only two specified ids that differ rule a device out, because a device may keep its ids
+     * private and a caller may not know them.
+     */
+    private fun idMatches(wanted: Int, advertised: Int): Boolean {
+        return wanted == UNSPECIFIED_ID || advertised == UNSPECIFIED_ID || wanted == advertised
+    }
+
     fun getConnectionId(): Int {
         return connectionId
     }
